The plugin's tests only pin down two throws, one straight and one guided at a player standing straight ahead. They never check that a throw spawns exactly one TNT, or that a physical action spawns nothing and sends no chat message. They also do not cover several cases: a target standing somewhere else, a target leaving sight, a player in sight who is outside the 50-block search, and a nearby entity that is not a player. The denied reload is also never checked to withhold the success message. These cases should be covered so that regressions in targeting or permissions show up.

Today the interaction test does three things. It fires a PHYSICAL interact and only checks that the event stays uncancelled. It throws once with nobody in sight. It then stubs steve's line of sight to alex and throws again. Each throw goes through throwTnt, which checks the event is cancelled and verifies the fuse of 80, the yield of 10, the velocity string and Steve's chat message. It then clears only the TNT's invocations. The world that spawns the TNT is a local variable of startServer, so no test can ask whether a spawn happened, or how many times.

That leaves real gaps. A PHYSICAL action that spawned a TNT without cancelling the event would pass. So would one that sent a stray message. The guided throw is only tried with Alex at (0,0,30), which gives the same z direction as the straight throw. A plugin that ignored the target's position and always threw along the eye direction at 0.5 would pass. Nothing checks that losing sight of Alex drops back to a straight throw. Nothing checks that the 50, 50, 50 search result is what decides the target, or that a non-player entity in sight is not treated as a target. In the reload test, the denied call never asserts that the success text is absent.

The first step is to lift world and origin out of startServer into fields, next to tnt. Origin is built from world, so it must come after world in the field list. Java runs field initializers in order, so this works. The setup keeps using the same two objects. The comment about spawn matching only this same origin instance stays true, because spawn is still stubbed with origin and verified with origin.

Next, throwTnt should also verify world.spawn(origin, TNTPrimed.class). Each throw then has to spawn exactly one TNT at the eye location. Once I reuse throwTnt twice with the same message, the bare verify(steve).sendMessage(message) would see two invocations and fail the implicit times(1). So the clearing at the end now covers tnt, world and steve. clearInvocations keeps stubbings, so the eye location, nearby list and line-of-sight stubs survive. I also have to fix the comment above it, which says only the TNT's calls are cleared.

For the PHYSICAL case I want a small helper beside interact. It asserts the event is not cancelled, that world.spawn was never called with TNTPrimed.class for any location, and that Steve got no message at all. The never() check on steve only makes sense before any throw, so I call it first in the test. I say so in the helper's comment. I considered extending the same check to LEFT_CLICK_AIR or a non-TNT item. But nothing in these lines tells me how the plugin treats them, and I would be guessing at behaviour rather than pinning it.

The guided test moves Alex. With Alex stubbed at (40,0,0), the offset from the origin is (40,0,0). Its length is exactly 40.0, so it normalizes to (1.0,0.0,0.0), and 0.5 times that prints "0.5,0.0,0.0". Under the current tests that case is never exercised. A plugin that always aimed along (0,0,1) would pass today, but it would produce "0.0,0.0,0.5" here and fail. With Alex at (0,40,0) the same reasoning gives "0.0,0.5,0.0". The zero components come from 0.0 divided by 40.0, which is positive zero, so no "-0.0" can appear in the string. Then I stub hasLineOfSight(alex) back to false. The next throw must be the straight "0.0,0.0,1.5" with the normal message, since Alex is still at the exact 50 radius stub but no longer visible.

For range, I keep hasLineOfSight(alex) true but restub getNearbyEntities(50, 50, 50) to an empty list. The plugin then has no candidate, so the throw should be straight. This pins that the nearby search is what feeds targeting. A target taken from some other source, such as the world's player list, would still pass it, since the world mock returns an empty list by default.

For non-players, I mock a plain Entity named Creeper at (0,0,30). Steve sees it, and it is the only thing the search returns. The message for a guided throw includes the target's name, and the current guided path is keyed to a Player. So the expected outcome is the straight throw. If the plugin stopped filtering to players, it would aim at the creeper with "0.0,0.0,0.5" and fail the velocity check. I give the creeper a location so that a missing filter shows up as a failed assertion rather than a NullPointerException.

In the reload test, right after the denied call, I add a never() check on the success message. After the permitted call, the existing verify on the denial text still demands exactly one invocation in total. I state that on purpose with a comment so it reads as a check: the permitted reload must not also send the denial. The no-argument false check stays as it is.

No check is loosened. Every earlier assertion remains, and the straight and Alex-ahead throws keep their strings and messages. The static plugin manager and scheduler are still replaced in each setup, so the new tests start from a fresh plugin.onEnable() and the registerEvents verification. All the new calls come from Mockito, Bukkit or java.util types the file already imports, such as Entity, Location, List, anyString, never and clearInvocations. So no import needs adding.

@@ -25,6 +25,8 @@
 public class TNTUtilsPluginTest {
     private final Player steve = printing(Player.class), alex = mock(Player.class, "Alex");
     private final TNTPrimed tnt = printing(TNTPrimed.class);
+    private final World world = mock(World.class);
+    private final Location origin = new Location(world, 0, 0, 0);
     private final TNTUtilsPlugin plugin = new TNTUtilsPlugin();
 
     /**
@@ -40,8 +42,6 @@
 
     @Before
     public void startServer() {
-        World world = mock(World.class);
-        Location origin = new Location(world, 0, 0, 0);
         doReturn(origin).when(steve).getLocation();
         doReturn(origin).when(steve).getEyeLocation();
         doReturn(world).when(steve).getWorld();
@@ -73,6 +73,16 @@
         return event;
     }
 
+    /**
+     * Checks that the action leaves the event uncancelled, spawns no TNT and sends no message. It
+     * looks at every call so far, so it must run before any throw in a test.
+     */
+    private void throwNothing(Action action) {
+        assertFalse(interact(action).isCancelled());
+        verify(world, never()).spawn(any(Location.class), eq(TNTPrimed.class));
+        verify(steve, never()).sendMessage(anyString());
+    }
+
     private void throwTnt(String velocity, String message) {
         assertTrue(interact(Action.RIGHT_CLICK_AIR).isCancelled());
         verify(tnt).setFuseTicks(80);
@@ -80,9 +90,11 @@
         // Vector has no equals, so velocities are compared by their x,y,z string.
         verify(tnt).setVelocity(argThat(vector -> vector.toString().equals(velocity)));
         verify(steve).sendMessage(message);
-        // Clears only the TNT's calls, so the next throw verifies its own fuse, yield and
-        // velocity.
-        clearInvocations(tnt);
+        // Each throw spawns exactly one TNT at the eye location.
+        verify(world).spawn(origin, TNTPrimed.class);
+        // Clears the TNT's, the world's and Steve's calls but keeps their stubbings, so the next
+        // throw verifies its own spawn, fuse, yield, velocity and message.
+        clearInvocations(tnt, world, steve);
     }
 
     private boolean tntutils(String... args) {
@@ -91,8 +103,8 @@
 
     @Test
     public void throwsTntStraightOrGuidedAtAPlayerInSight() {
-        // A physical action must leave the event uncancelled.
-        assertFalse(interact(Action.PHYSICAL).isCancelled());
+        // A physical action must leave the event uncancelled, spawn no TNT and send no message.
+        throwNothing(Action.PHYSICAL);
         // The stub eye direction is (0,0,1), so 0.0,0.0,1.5 is that direction scaled by 1.5.
         throwTnt("0.0,0.0,1.5", "§aHas lanzado una TNT normal.");
         doReturn(true).when(steve).hasLineOfSight(alex);
@@ -102,14 +114,50 @@
     }
 
     @Test
+    public void guidesTheThrowWhereverThePlayerStands() {
+        doReturn(true).when(steve).hasLineOfSight(alex);
+        // Alex at (40,0,0) is to the side: the offset normalizes to (1,0,0), scaled by 0.5.
+        doReturn(new Location(world, 40, 0, 0)).when(alex).getLocation();
+        throwTnt("0.5,0.0,0.0", "§aHas lanzado una TNT dirigida hacia Alex");
+        // Alex at (0,40,0) is straight above: the offset normalizes to (0,1,0), scaled by 0.5.
+        doReturn(new Location(world, 0, 40, 0)).when(alex).getLocation();
+        throwTnt("0.0,0.5,0.0", "§aHas lanzado una TNT dirigida hacia Alex");
+        // Once Alex drops out of sight the throw goes straight again.
+        doReturn(false).when(steve).hasLineOfSight(alex);
+        throwTnt("0.0,0.0,1.5", "§aHas lanzado una TNT normal.");
+    }
+
+    @Test
+    public void throwsStraightWhenNoPlayerIsWithinRange() {
+        doReturn(true).when(steve).hasLineOfSight(alex);
+        // Alex is in sight, but the 50, 50, 50 search now finds nobody.
+        doReturn(List.of()).when(steve).getNearbyEntities(50, 50, 50);
+        throwTnt("0.0,0.0,1.5", "§aHas lanzado una TNT normal.");
+    }
+
+    @Test
+    public void ignoresNearbyEntitiesThatAreNotPlayers() {
+        // A visible entity standing where Alex would be must not become the target.
+        Entity creeper = mock(Entity.class, "Creeper");
+        doReturn(new Location(world, 0, 0, 30)).when(creeper).getLocation();
+        doReturn(true).when(steve).hasLineOfSight(creeper);
+        doReturn(List.of(creeper)).when(steve).getNearbyEntities(50, 50, 50);
+        throwTnt("0.0,0.0,1.5", "§aHas lanzado una TNT normal.");
+    }
+
+    @Test
     public void reloadNeedsThePermission() {
         // The mock's hasPermission is false by default, so the command returns true but sends the
         // denial.
         assertTrue(tntutils("reload"));
         verify(steve).sendMessage("§cNo tienes permiso para ejecutar este comando.");
+        // A denied reload must not also report success.
+        verify(steve, never()).sendMessage("§aTNTUtils: Configuración recargada correctamente.");
         doReturn(true).when(steve).hasPermission("tntutils.reload");
         assertTrue(tntutils("reload"));
         verify(steve).sendMessage("§aTNTUtils: Configuración recargada correctamente.");
+        // The permitted reload sends no second denial: it is still sent exactly once.
+        verify(steve).sendMessage("§cNo tienes permiso para ejecutar este comando.");
         assertFalse(tntutils());
     }
 }
